On the guest-count card of the profile edition onboarding, the picker replaces the loader in a single frame once its data arrives. The card goes from a spinner to a full set of controls with no transition, which reads as a flicker, especially when loading is short. Have the picker fade in briefly when it takes over from the loader on a card that is already on screen. Updating a card that already shows its picker must not replay the fade, and going back to loading must show the loader at once, even part way through a fade. Existing callers should not need to change.

Today updateState does the swap purely with visibility. The Loading branch sets pbLoader to VISIBLE and vPicker to GONE, and the Ready branch sets them the other way round after wiring the Done button. Both assignments take effect in the same frame, so the user sees a spinner and then, with nothing in between, the whole picker. Nothing here is incorrect, but the change is abrupt, and a quick load makes it look like a glitch.

The first idea is a true crossfade, with the loader fading out while the picker fades in. I decide against it because both views would have to be VISIBLE at once for its duration. Whether they overlap or sit one after the other depends on the layout, which I would have to check; if they are stacked, the card would grow for a moment and then shrink again. Fading only the picker avoids the question: the loader goes to GONE immediately, the picker becomes VISIBLE immediately, and only the picker's alpha moves. The card therefore takes the same layout as today from the first frame of Ready.

The fade must belong to the swap and not to Ready itself. The comment in the Ready branch says that updating with Ready again rewires the picker to new streams, so a repeated Ready is an expected use. Restarting from alpha 0 each time would make the picker blink under the user's finger. So before touching anything I read the current visibilities: the picker is replacing the loader only if pbLoader is VISIBLE and vPicker is not. If the picker is already up, the visibilities are set to what they already are and alpha is left alone, which also lets a fade in progress run to its end.

There is a second condition, that the card has been laid out. If Ready arrives before the first layout pass, the user has never seen the loader, so there is nothing to soften and a fade would only delay the content. ViewCompat.isLaidOut answers this, and it comes from the same androidx core library as the ContextCompat import, so no new dependency is involved.

Going back to Loading needs more care than before. If it happens mid-fade, hiding vPicker alone would leave an animator running and the alpha somewhere between 0 and 1. showLoader therefore cancels the animator and puts alpha back to 1 before swapping visibilities. That reset matters for the branch that does not fade: it never writes alpha, so it relies on the picker being fully opaque whenever no fade is running. The loader itself is never animated and appears at once, as it does now.

Take a laid-out card in Loading that receives Ready. Under the present lines the next frame has pbLoader GONE and vPicker VISIBLE at its full alpha of 1. Under the new ones the visibilities are identical, but vPicker starts at alpha 0 and climbs to 1 over 200 milliseconds. If a second Ready comes 100 milliseconds in, the loader is already GONE, so the check is false and the fade carries on. If Loading comes at that point instead, the animator stops, alpha returns to 1, vPicker is GONE and pbLoader is VISIBLE, exactly the end state Loading produces today.

I keep the duration as a private constant and do not add it to Ready or Configuration. The fragment builds Ready from a configuration alone and the view model builds the Configuration, and neither has a reason to know about a visual detail of the card. Both keep compiling untouched. 200 milliseconds is long enough to take the edge off the swap and short enough not to feel like extra loading. Touch is not blocked in the meantime, since a view with partial alpha still receives taps, and the Done subscription is made before the picker is shown, as now.

The two sides of the swap move into small private functions, showLoader and showPicker, because the rules about alpha and cancelling only make sense next to each other and would crowd the branches. The comment at the top of the file describes the swap, so it should mention the fade, and updateState deserves a short description of when it plays.

A test should pin down the end states and the conditions. On a laid-out card, Loading then Ready should leave vPicker VISIBLE with alpha starting at 0 and finishing at 1. Ready before layout should give alpha 1 straight away. A repeated Ready after the fade should keep alpha at 1, and Loading during a fade should leave vPicker GONE with alpha 1 and pbLoader VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A rounded card holding the guest-count picker, which switches between a loader and the picker
  * according to a State. In Loading only the progress bar is visible. Ready passes the picker its
- * Configuration, forwards Done taps into doneRelay, and swaps the loader for the picker.
+ * Configuration, forwards Done taps into doneRelay, and swaps the loader for the picker, which
+ * fades in when the loader was on screen.
  */
 package com.zensavo.cookeat.onboarding.v2.profileedition.view
 
@@ -12,6 +13,7 @@
 import androidx.annotation.AttrRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.utils.Utils
 import com.zensavo.modchartev2.CharteUtils
@@ -40,6 +42,13 @@
         val doneRelay: Relay<Unit>
     )
 
+    private companion object {
+        /**
+         * Long enough to soften the swap, short enough not to feel like more loading.
+         */
+        const val PICKER_FADE_DURATION_MS = 200L
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_onboarding_v2_profile_edition_guest_count, this, true)
@@ -57,12 +66,13 @@
         elevation = 0F
     }
 
+    /**
+     * Shows the given state. The picker fades in only when it takes over from a loader already on
+     * screen; updating with Ready again does not replay the fade, and Loading is shown at once.
+     */
     fun updateState(state: State) {
         when (state) {
-            State.Loading -> {
-                pbLoader.visibility = View.VISIBLE
-                vPicker.visibility = View.GONE
-            }
+            State.Loading -> showLoader()
             is State.Ready -> {
                 // Configuring the picker clears its earlier subscriptions, so updating with Ready
                 // again rewires it to the new streams.
@@ -70,9 +80,34 @@
                 // Each Done tap is pushed straight into doneRelay as Unit; the returned
                 // subscription is not kept.
                 btDone.clicks().subscribe(state.configuration.doneRelay).ignoreDisposable()
-                pbLoader.visibility = View.GONE
-                vPicker.visibility = View.VISIBLE
+                showPicker()
             }
         }
     }
+
+    private fun showLoader() {
+        // A fade may still be running: stop it and leave the picker opaque for its next showing.
+        vPicker.animate().cancel()
+        vPicker.alpha = 1f
+        pbLoader.visibility = View.VISIBLE
+        vPicker.visibility = View.GONE
+    }
+
+    private fun showPicker() {
+        // Read before the swap below changes the visibilities.
+        val replacesLoader = pbLoader.visibility == View.VISIBLE && vPicker.visibility != View.VISIBLE
+
+        // The loader leaves at once, so both views never take up space in the card together.
+        pbLoader.visibility = View.GONE
+        vPicker.visibility = View.VISIBLE
+
+        // Before the first layout the loader was never seen, so there is nothing to soften.
+        if (replacesLoader && ViewCompat.isLaidOut(this)) {
+            vPicker.alpha = 0f
+            vPicker.animate()
+                .alpha(1f)
+                .setDuration(PICKER_FADE_DURATION_MS)
+                .start()
+        }
+    }
 }
